The screen receives the coach id as a Long in bindData, but loadInitData and queryCoachRelease in the ViewModel contract accept only an Int, so every caller must narrow it alone. A plain narrowing silently turns a large id into a different number, and the screen could then show another coach's data. Both requests should also accept the coach id as a Long, given once for loadInitData. An id that an Int cannot hold should fail with an IllegalArgumentException naming it, before any request starts. Existing Int calls must keep working unchanged.

The contract disagrees with itself about the type of a coach id. The comment on loadInitData says it outright: coachId is an Int there but a Long in bindData, so callers have to narrow it. queryCoachRelease also takes coachId as an Int. The contract therefore forces a lossy conversion on whoever holds the Long, and it says nothing about what should happen when the value does not fit.

The usual way to narrow in Kotlin is toInt(), which keeps the low 32 bits and never complains. For a coach id of 4294967301 it yields 5, and for 2147483648 it yields -2147483648. The first case is the worse one, because 5 looks like a perfectly good id. A request for coach 5 may well succeed, and the user would then be choosing studios or release times that belong to someone else. Ordinary small ids never show the problem, so the mistake is easy to overlook.

The cleanest fix would be to make coachId a Long throughout the ViewModel contract. I decide against that because ModifyReserverViewModel overrides queryCoachRelease and ModifyReserverPresenter calls loadInitData, so changing the existing signatures would break code outside this contract. The Int type probably also matches what the requests below the view model expect, which would still have to be checked. Narrowing bindData to an Int is no better, since it only moves the loss closer to the activity.

Instead I keep both abstract Int methods as they are and give each a Long counterpart with a body in the ViewModel interface. The body converts the id and then delegates to the Int method, so an implementing class has nothing new to write. The conversion lives in one private function, so both requests apply the same rule. It calls toInt(), widens the result back with toLong(), and requires that the round trip gives the original id.

With a coach id of 42, the new loadInitData passes 42 on as coachId and 42 again as cid, which is what a correct caller of the Int method would supply. With 4294967301, the narrowed value is 5, and 5 widened again does not equal the input, so require throws an IllegalArgumentException with the message "coachId 4294967301 does not fit in an Int". The check runs before the delegation, so that call starts no request. A caller using toInt() with today's methods would simply ask for coach 5.

The Long form of loadInitData leaves out cid on purpose. The present comment explains that cid is the coach id again, as the coupon query takes it. If the new form asked for it separately, a caller would have to convert the same Long by hand after all, or could pass two ids that disagree. The Int form keeps its cid parameter, so whoever passes both values today continues to do so.

The check tests only whether the id can be represented. Int.MAX_VALUE passes, and the next Long fails. Zero and negative ids within the Int range go through, just as the Int methods accept them now. Deciding which ids are valid coaches is a separate question, and rejecting them here would add a rule that the contract has never had. I also prefer an exception to quietly dropping the call, because a screen that waits for LiveData that never changes would be harder to diagnose.

Overload resolution should not disturb existing calls: an Int argument still selects the Int method, and the two forms of loadInitData also differ in their number of parameters. The presenter benefits only once it hands over the Long itself, so moving its calls across is the natural follow-up, and it should then decide what the user sees when the id is refused. The comments need attention too, since the one on loadInitData would no longer be right in saying that callers have to narrow the id. The notes on the Presenter and the ViewModel should point to the checked path.

A test can use a small fake ViewModel that records the arguments of the Int methods. It should pin down that 42 reaches both coachId and cid, that the remaining arguments of both requests arrive unchanged and in their right places, and that Int.MAX_VALUE is accepted. It should also confirm that 2147483648 and 4294967301 each throw IllegalArgumentException from both Long methods, with nothing recorded by the fake. The value 4294967301 matters most, because a check that only looked for a negative result would let it through.

@@ -3,6 +3,8 @@
  * implements, the Presenter it calls, and a ViewModel that exposes network results as LiveData of
  * HttpResult. The activity passes user choices into the Presenter. Studio lists, release times and
  * the confirmed studio and time come back through the View.
+ * The screen holds the coach id as a Long while the requests take an Int; the ViewModel contract
+ * owns the conversion between the two.
  */
 package com.calderio.reserver.reserver.modifyreserver
 
@@ -25,6 +27,8 @@
     /**
      * The activity calls bindData once during setup, and each bind* call replaces a single choice.
      * onConfirmModifyClick is reached only from the confirm dialog.
+     * The coachId given to bindData should go to the ViewModel as the Long it is, not through
+     * toInt(), which would silently turn a large id into another one.
      */
     interface Presenter {
         fun onConfirmModifyClick()
@@ -49,6 +53,8 @@
     /**
      * Results come out through three getters, each returning LiveData of HttpResult; the other
      * methods take plain ids, coordinates and strings to start requests.
+     * Requests carry the coach id as an Int. The variants taking a Long convert it, and refuse an
+     * id that an Int cannot hold instead of asking for a different coach.
      */
     interface ViewModel {
         fun getInitData(): LiveData<HttpResult<ReserverCourseInitData>>
@@ -60,9 +66,9 @@
          */
         fun changeCourseTime(scheduleId: Int, studioId: Int, startTime: String, endTime: String, date: String, newTimeIds: IntArray, oldTimeIds: IntArray)
         /**
-         * coachId is an Int here but a Long in bindData, so callers have to narrow it. cid is the
-         * coach id again, as the coupon query takes it, and courseTypeId (the booked course) filters
-         * the studios.
+         * coachId is an Int here but a Long in bindData; a caller holding the Long should use the
+         * variant below, which checks the conversion. cid is the coach id again, as the coupon
+         * query takes it, and courseTypeId (the booked course) filters the studios.
          */
         fun loadInitData(
         userId: String,
@@ -74,6 +80,40 @@
         rate: Int,
         courseTypeId: Int
     )
+        /**
+         * Same request for a coach id held as a Long. The one id serves as both coachId and cid.
+         * Throws IllegalArgumentException, before any request starts, if it does not fit in an Int.
+         */
+        fun loadInitData(
+            userId: String,
+            coachId: Long,
+            lat: String?,
+            lng: String?,
+            fullPrice: Double,
+            rate: Int,
+            courseTypeId: Int
+        ) {
+            val requestCoachId = toRequestCoachId(coachId)
+            loadInitData(userId, requestCoachId, lat, lng, requestCoachId, fullPrice, rate, courseTypeId)
+        }
+
         fun queryCoachRelease(userId: String, coachId: Int, courseId: Int, date: String, scheduleType: Int, studioId: Int)
+
+        /**
+         * Same request for a coach id held as a Long.
+         * Throws IllegalArgumentException, before any request starts, if it does not fit in an Int.
+         */
+        fun queryCoachRelease(userId: String, coachId: Long, courseId: Int, date: String, scheduleType: Int, studioId: Int) {
+            queryCoachRelease(userId, toRequestCoachId(coachId), courseId, date, scheduleType, studioId)
+        }
+
+        /**
+         * toInt() only keeps the low 32 bits, so the result is widened again and compared.
+         */
+        private fun toRequestCoachId(coachId: Long): Int {
+            val requestCoachId = coachId.toInt()
+            require(requestCoachId.toLong() == coachId) { "coachId $coachId does not fit in an Int" }
+            return requestCoachId
+        }
     }
 }
